Submitting an order does nothing to stop a second submission while the first is still waiting for the server. A double tap on the submit button, or any repeated call, fires another request. That can create a duplicate order for the same business number and amount. The new request's handle also replaces the old one, so leaving the screen cancels only the latest request.

While a submission is pending, further submit calls should be ignored. Callers should also be able to ask whether a submission is in progress, for example to keep the button disabled.

Today `submitOrder` shows loading and starts a request on the HTTP service. It stores the returned handle in the `subscription` field without looking at what was there before. Nothing records that a request is already under way. A second call before the first reply arrives starts another request with the same `BusinessNo`, `TradTotalPrice` and `UserId`, and overwrites `subscription`. For an order endpoint this is the worst kind of repeat, because the server may create two orders.

The overwrite has a second effect. `detachView` unsubscribes only what `subscription` holds at that moment, so the earlier request keeps running after the view detaches. Its callbacks check `isViewAttached`, so the UI is probably safe. The order on the server is still placed.

Take two quick calls with "B1", "100", "U7". Today both go out, `showLoading` runs twice, and two replies come back. Each successful reply calls `onSubmitOrderSuccess` with its own "Data" and "OrderNo", so the view hears about two orders. With the change, the first call starts the request and the second returns at once. It only logs that a submission is already pending. `showLoading` runs once and exactly one reply reaches the view.

The code suggests one alternative: unsubscribe the previous `subscription` before starting a new one, the way `detachView` does. That fixes the leaked handle but not the duplicate order. Unsubscribing only stops this client from listening, and the first HTTP call has probably already reached the server. The safe behaviour is to refuse the second call, not to cancel the first. Refusing also keeps the loading indicator consistent, because no second `showLoading` stacks on the first.

I track this with a plain boolean `submitting` rather than `subscription.isUnsubscribed()`. The returned subscription only becomes unsubscribed after the terminal event. When the reply is a success, `onNext` runs first and calls `onSubmitOrderSuccess` while the stream still counts as live. If the view reacts to that callback by submitting again, say for a follow-up order, a check on the subscription state would wrongly refuse it. With the flag I decide exactly when a request stops counting as pending: as soon as any reply reaches the filter, or when `onError` runs. Both run on the main thread because `observeOn` comes before them. `submitOrder` is probably called from the activity on the main thread too, so the flag needs no synchronisation.

I clear the flag first thing in the filter's `call`, before any view callback. By then the server has answered, whether with "Error", "Success" or something else, so the request is finished. Clearing it there covers all three paths at once. It includes the odd one the existing comment describes, where an unknown status is dropped and loading stays shown. In that case the user can at least submit again, where a flag cleared only on success would lock them out. If the filter throws, for example because "Statues" is missing, the flag is already false, and `onError` clears it again harmlessly. `onError` also handles transport failures that never reach the filter, so it clears the flag too.

`detachView` needs the flag reset as well. It cancels the subscription, after which no filter or `onError` call can come to clear it. Without the reset, a retained presenter would refuse every later submission on that screen. I put the reset after the existing unsubscribe block and before `super.detachView`, in line with the comment there about finishing the request's cleanup before the base class detaches the view.

The guard goes at the very top of `submitOrder`, before `showLoading`. A refused call then touches neither the view nor `subscription`. It logs through `LogUtil.e`, as the rest of the class does, and sends no view callback. `SubmitOrderView` is defined elsewhere and has no callback for "already submitting". The loading indicator from the first call is already on screen and the first call's outcome will arrive, so a silent refusal is the right user-facing result. For callers that want to disable the button, I add a public `isSubmitting()` on the implementation only. `ISubmitOrderPresenter` lives elsewhere, and adding to it would make other implementers fail to compile. The activity builds the presenter with `new SubmitOrderPresenterImpl()`, so it can reach the new method. That construction and all existing calls behave as before for a single submission.

Some comments must change to stay true. The file header gains a sentence about ignoring calls while one is pending. The `subscription` field comment called it the handle of the "latest" request. With the guard it is the handle of the current or last request, since a refused call never replaces it. The filter comment gains a note that the first thing it does is mark the request as no longer pending.

A test should pin down several cases. Two `submitOrder` calls before any reply give one HTTP call and one `showLoading`. After a "Success" reply, after an "Error" reply, after a reply with an unknown status, and after `onError`, `isSubmitting()` is false and a new call goes through. During `onSubmitOrderSuccess`, `isSubmitting()` already reports false. After `detachView` with a request in flight, the flag is cleared and a later submission is accepted.

@@ -2,7 +2,8 @@
  * Submits an order for BusinessNo and TradTotalPrice on behalf of a user, and reports the outcome
  * to a SubmitOrderView. The request runs on the application's default subscribe scheduler and is
  * then observed on the main thread. A filter on the response's "Statues" field routes "Error"
- * replies to onSubmitOrderError and lets only "Success" replies reach onNext.
+ * replies to onSubmitOrderError and lets only "Success" replies reach onNext. While a submission
+ * is pending, further calls to submitOrder are ignored so that the same order is not sent twice.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -20,9 +21,16 @@
 public class SubmitOrderPresenterImpl extends MvpBasePresenter<SubmitOrderView> implements ISubmitOrderPresenter {
 
     /**
-     * Handle of the latest submitOrder request. detachView cancels it.
+     * Handle of the current or last submitOrder request. A call refused because a submission is
+     * pending does not replace it. detachView cancels it.
      */
     Subscription subscription;
+
+    /**
+     * True from the start of a submitOrder request until a reply reaches the filter, onError runs,
+     * or detachView cancels the request. Only read and written on the main thread.
+     */
+    boolean submitting;
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -32,10 +40,18 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // The cancelled request can no longer clear the flag itself.
+        submitting = false;
         super.detachView(retainInstance);
     }
     @Override
     public void submitOrder(String BusinessNo,String TradTotalPrice,String UserId) {
+        if (submitting) {
+            // The pending request will still report its own outcome to the view.
+            LogUtil.e("submitOrderIgnored: a submission is already pending");
+            return;
+        }
+        submitting = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -48,7 +64,9 @@
                     public Boolean call(JsonObject jsonObject) {
                         // Runs on the main thread, because observeOn comes first. A status other
                         // than "Error" or "Success" is dropped without any callback, and loading
-                        // stays shown.
+                        // stays shown. Any reply ends the submission, so a new one is allowed from
+                        // here on, including from within the view callbacks below.
+                        submitting = false;
                         if(jsonObject.get("Statues").getAsString().equals("Error")){
                             if (isViewAttached()) {
                                 getView().dismissLoading();
@@ -65,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // Unlike the server's "Error" reply, a transport or parsing failure shows
                         // a fixed message.
                         if (isViewAttached()) {
@@ -86,4 +105,12 @@
                 });
     }
 
+    /**
+     * Whether a submitOrder request is still waiting for its reply. While this is true, further
+     * calls to submitOrder are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
